Callers that build projections, selections or sort orders against the violations_info table have no way to check a column name before it reaches SQLite. Nothing catches a misspelled name, such as input_value instead of the real input_values, until a query runs and the database rejects it. That is far from the code that made the mistake.

The schema description should be able to say whether a given name is one of its columns. It should also reject unknown, empty or missing names with a clear error at the point of use.

ViolationsContract is the only place that knows what violations_info looks like. It holds a table name, eleven column names counting _ID from BaseColumns, and the CREATE and DROP strings built from them. Anything else that touches the table picks names from the nested MobilCitationsViolationsInfo constants, or types them by hand. Nothing in the contract can answer whether a given string is actually a column. So a wrong name goes all the way to the database, where it probably shows up as an SQLite error about a missing column, raised from query code that has nothing to do with where the name came from.

The danger is real in this schema. The constant COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_VALUE is singular, but its value is "input_values", plural, and the file already carries a comment warning about the mismatch. Anyone who writes the name from the constant's wording gets "input_value", and nothing stops them early. Empty strings and null also pass through untouched today.

I want the contract to list its own columns once and answer membership questions against that list. I will add a private array ALL_COLUMNS inside MobilCitationsViolationsInfo. It holds _ID followed by the ten column constants in the same order as the CREATE statement, so the two can be compared by eye. On top of it I will add two static methods in the outer class. isViolationsInfoColumn returns true or false. requireViolationsInfoColumn returns the name unchanged when it is valid and throws IllegalArgumentException otherwise.

The throwing form is what callers building queries will want: it lets them write the check inline around each name. The message is "Unknown violations_info column: " followed by the rejected value, with the table part taken from TABLE_NAME. That puts the offending string right in the stack trace.

I considered making the array public so it could double as a full projection. But a public array is writable by anyone, and one stray assignment would quietly change what the check accepts. Keeping it private, and reachable only through the two methods, avoids that. The outer class can read a private member of its nested class, so no accessor is needed. The array must also come after the column constants in the source. Referring to them by simple name from an earlier static initializer would be an illegal forward reference. The natural spot is right below input_values.

Matching is exact and case sensitive. SQLite itself treats identifiers case-insensitively, so "Amount" would work in a query. Still, every name in this codebase should come from the constants, and a differently cased name is a sign it was typed by hand. I would rather flag that than accept it. For the same reason, padded names such as " code" are rejected rather than trimmed. Null and the empty string return false straight away, and they throw in the requiring form. The message then reads "Unknown violations_info column: null" or ends in an empty value, which is still enough to find the caller.

Concretely: today "input_value" placed in a projection travels unchecked into the query. With the change, isViolationsInfoColumn("input_value") is false, and requireViolationsInfoColumn("input_value") throws with the message "Unknown violations_info column: input_value". isViolationsInfoColumn("input_values") is true. requireViolationsInfoColumn("amount") returns "amount". isViolationsInfoColumn("_id") is true because _ID is part of the list, while "Amount" is false.

Three comments need updating. The file header should say that the contract can now check column names. The TABLE_NAME comment says the name is used by the create and drop statements, and now it also appears in the rejection message. The input_values comment can state plainly that "input_value" is rejected. The CREATE and DROP strings and every constant value stay exactly as they are, so nothing stored on a device changes.

A test should check that every name in the CREATE statement is accepted, that _id is accepted, and that "input_value", "Amount", "", " code" and null are rejected. It should also check that the exception message contains the rejected name. A further test that parses SQL_CREATE_VIOLATIONS_INFO_TABLE and compares its column names to what the check accepts would catch a future column that gets added to one place but not the other.

@@ -4,6 +4,8 @@
  * "CREATE TABLE violations_info (_id INTEGER PRIMARY KEY,violation_id INTEGER,name TEXT," and has
  * no IF NOT EXISTS, so it fails when the table already exists, while the drop statement does not
  * fail when the table is absent. Amount and the input fields are stored as TEXT, ids as INTEGER.
+ * Column names coming from elsewhere can be checked against the declared columns; the match is
+ * exact, so misspelled, differently cased, padded, empty or null names are rejected.
  */
 package prileto.com.traffic_citation.database;
 
@@ -44,12 +46,42 @@
     public static final String SQL_DELETE_VIOLATIONS_INFO_TABLE =
             "DROP TABLE IF EXISTS " + MobilCitationsViolationsInfo.TABLE_NAME;
 
+    // ******************** VALIDATION ******************** //
+
+    /**
+     * Returns true if the given name is one of the columns of violations_info, including _id.
+     * The comparison is exact and case sensitive; null and empty names are never columns.
+     */
+    public static boolean isViolationsInfoColumn(String columnName) {
+        if (columnName == null || columnName.isEmpty()) {
+            return false;
+        }
+        for (String column : MobilCitationsViolationsInfo.ALL_COLUMNS) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given name unchanged if it is a column of violations_info, otherwise throws an
+     * IllegalArgumentException whose message contains the rejected name.
+     */
+    public static String requireViolationsInfoColumn(String columnName) {
+        if (!isViolationsInfoColumn(columnName)) {
+            throw new IllegalArgumentException("Unknown " + MobilCitationsViolationsInfo.TABLE_NAME
+                    + " column: " + columnName);
+        }
+        return columnName;
+    }
+
     // Inner class that defines the table contents
     public static abstract class MobilCitationsViolationsInfo implements BaseColumns {
 
         /**
-         * Used by both the create and the drop statement, so changing it renames the table in
-         * both.
+         * Used by the create and the drop statement and in the message for rejected column
+         * names, so changing it renames the table in all three.
          */
         public static final String TABLE_NAME = "violations_info";
         public static final String COLUMN_NAME_VIOLATION_ID = "violation_id";
@@ -62,9 +94,28 @@
         public static final String COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME = "input_name";
         public static final String COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_TYPE = "input_type";
         /**
-         * The column itself is named input_values, plural, unlike its constant.
+         * The column itself is named input_values, plural, unlike its constant; the singular
+         * input_value is not a column and is rejected by the column check.
          */
         public static final String COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_VALUE = "input_values";
 
+        /**
+         * Every column of the table, in the order of the create statement. Kept private so the
+         * set of accepted names cannot be changed from outside.
+         */
+        private static final String[] ALL_COLUMNS = {
+                _ID,
+                COLUMN_NAME_VIOLATION_ID,
+                COLUMN_NAME_VIOLATION_NAME,
+                COLUMN_NAME_VIOLATION_CODE,
+                COLUMN_NAME_VIOLATION_AMOUNT,
+                COLUMN_NAME_VIOLATION_TYPE_ID,
+                COLUMN_NAME_VIOLATION_TYPE_NAME,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_ID,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_NAME,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_TYPE,
+                COLUMN_NAME_VIOLATION_DATA_TYPE_INPUT_VALUE
+        };
+
     }
 }
